The S1104 chart card compares data sets A and B by position, but it only works when both cover the same number of dates. If A is longer, selecting one of its last dates throws. If B is longer, its extra dates have no label or plot width of their own and cannot be selected.

Make unequal lengths work. Every position of the longer set should be selectable and reported by index, with "--" for the set that has run out. Label dates beyond A with B's date in brackets, and lightly shade positions only one non-empty set covers. Equal lengths must behave as today.

The card matches A and B by position, so the first date of A sits beside the first date of B. That is a sensible way to compare two periods, but the code assumes that both periods have the same number of dates. Nothing enforces this, and comparing one calendar month with another breaks it at once. I want the holder to treat unequal lengths as a normal case.

The most serious symptom is in updateIndex. It checks data.xIndex once per text field and guards only against -1. Any other value goes straight into all six lists, and the comment above those lines says that this throws when a list is too short. The touch formatter looks up the position in data.xDateListA alone, so it can produce an index that is valid for A and too large for B.

Take A with 31 dates and B with 28. Touching the last date of A gives foundIndex 30, which the header says is reported through actionListener. The receiver probably stores that index in xIndex and rebinds the row. The three A fields are then filled, and data.xDateListB[30] throws an IndexOutOfBoundsException because the last valid index is 27. With the new lines, the A fields show the same values and the three B fields show "--".

The opposite case does not crash, but it loses data. Take A with 28 dates and B with 31. The axis gets 28 categories, and minWidth is 25.toPx() times 28, although the B series carry 31 values. For the last three positions Highcharts has no category name, so it probably hands the formatter a number. The as? String cast then yields an empty string, indexOf returns -1, and the touch is ignored.

Both symptoms have one cause: the length of A stands in for the length of the whole comparison. I therefore want a single list of axis labels that covers the longer set, and I want the plot width, the categories and the touch lookup all to use it. If each of them worked out its own length, they could drift apart again. Sharing the list also means that a touched label is searched for in exactly the labels the axis was given.

Cutting both sets to the shorter length would be the smallest fix, but it would hide real dates and amounts from the user. Padding the shorter set with zeros would be worse, because a zero amount is a statement about a date that the set does not contain. I leave every series at its own length, so a shorter set simply ends early. A comment beside the series should say so, because padding is a tempting later tidy-up.

Positions past the end of A need labels, and the only dates available there are those of B. A plain B date would be misleading, because it would look like a continuation of A's period. It could also be ambiguous: if the two periods overlap, the same date may already label an earlier position, and indexOf would return that earlier one. Putting B's date in brackets solves both problems, provided that A's own dates are not written in brackets, which is very unlikely.

For the 28 and 31 case, buildAxisLabels drops the first 28 dates of B and wraps the remaining three. The result has 31 labels, so the plot gets 25.toPx() times 31 and each position keeps its usual width. Touching the 29th position returns its bracketed label, which is found at index 28. The A fields then show "--" and the B fields show B's 29th date, count and amount.

I considered making the lookup independent of labels by asking the chart context for a point index. The formatter currently requests only "x" and already works with the category text, so unique labels let me keep that contract. Duplicate dates inside one set still resolve to the first match, as they do now. Changing that is a separate question.

For the text fields I prefer one small generic helper, textAt, to a second condition on six lines. It tests index in list.indices, which is false for -1 and for any index past the end, so "no selection" and "this set has run out" take the same path to "--". The caller supplies the formatting, so dates stay as they are and numbers still go through NumberUtilsK.getFormattedNumberString. Each field is checked against its own list, so a count list that is shorter than its date list is also harmless.

A missing column on the chart can still be mistaken for a zero amount. A faint plot band over the positions that only one set covers makes the difference visible without adding text. A category is centred on its index, so the band has to start half a step before the first unpaired position. With 28 and 31 dates it runs from 27.5 to 30.5, and it is the same whichever set is longer. HIPlotBands comes from the Highcharts package that the file already imports from.

Two cases should produce no band. Equal lengths leave nothing to set apart, and in that case the labels are exactly A's dates, so the axis, the width and the touch lookup give the same results as today. If one set is empty, the band would cover the whole plot and convey nothing, so buildUnpairedBand returns null there too. With A empty and B filled, every label is a bracketed B date and all of them can be selected.

The signatures do not change: S1104Adapter constructs the holder with parent and actionListener and calls bindData with the row and its payloads, and both calls stay valid. What a listener can notice is that a touch may now report an index past the end of A's lists. Code that receives this index probably only stores it in xIndex, but it still has to be checked for direct reads of the A lists. The class comment should state the wider range, and the header should describe how unequal sets are shown.

Tests should pin both directions of the mismatch. With 31 dates against 28, binding with xIndex 30 must fill the A fields and show "--" for B, and xIndex 27 must still fill all six. With 28 against 31, the axis must have 31 labels, the last three in brackets, and the label at position 28 must map back to index 28 even when the same plain date occurs in A. Equal lengths must give no band and unchanged categories, and an xIndex of -1 must still show "--" everywhere.

@@ -6,6 +6,10 @@
  * any other bind throws the chart away and builds a new one. Touching the chart reports the
  * touched date index through actionListener with the frame layout's id, and the reset view reports
  * with its own id.
+ *
+ * A and B are matched by position, not by date, and may cover different numbers of dates, such as
+ * a 31-day month against a 28-day one. The axis runs to the end of the longer set, the positions
+ * that only one set covers are shaded, and the text fields show "--" for the set that has run out.
  */
 package galsaro.momo.scm.modules.report.s1104.adapter.viewholder
 
@@ -20,6 +24,7 @@
 import com.highsoft.highcharts.Common.HIChartsClasses.HIExporting
 import com.highsoft.highcharts.Common.HIChartsClasses.HILegend
 import com.highsoft.highcharts.Common.HIChartsClasses.HIOptions
+import com.highsoft.highcharts.Common.HIChartsClasses.HIPlotBands
 import com.highsoft.highcharts.Common.HIChartsClasses.HIScrollablePlotArea
 import com.highsoft.highcharts.Common.HIChartsClasses.HISeries
 import com.highsoft.highcharts.Common.HIChartsClasses.HISpline
@@ -42,7 +47,8 @@
 
 /**
  * actionListener receives the row data, the id of the view that triggered the action, and an index
- * (a date index for chart touches, 0 otherwise).
+ * (a date index for chart touches, 0 otherwise). A date index counts positions in the longer data
+ * set, so it can lie past the end of the shorter one's lists, whether that is A or B.
  */
 class ChartViewHolder(parent: ViewGroup, val actionListener: (IRvData, Int, Int) -> Unit,
     private val binding: ItemS1104ChartBinding = ItemS1104ChartBinding.inflate(
@@ -105,16 +111,34 @@
         }
     }
 
+    /**
+     * Formats the item at index, or returns "--" when the list has no such item. That covers both
+     * an index of -1 (no date selected) and an index past the end of the shorter data set.
+     */
+    private fun <T> textAt(list: List<T>, index: Int, format: (T) -> CharSequence?): CharSequence? {
+        return if (index in list.indices) format(list[index]) else "--"
+    }
+
     private fun updateIndex(data: ChartRvData) {
-        // The same xIndex indexes all six lists, so every A and B list must hold more than xIndex
-        // items. Otherwise this throws.
-        binding.tvDateA.text = if (data.xIndex == -1) "--" else data.xDateListA[data.xIndex]
-        binding.tvCntA.text = if (data.xIndex == -1) "--" else NumberUtilsK.getFormattedNumberString(data.yCntListA[data.xIndex])
-        binding.tvAmtA.text = if (data.xIndex == -1) "--" else NumberUtilsK.getFormattedNumberString(data.yAmtListA[data.xIndex])
-
-        binding.tvDateB.text = if (data.xIndex == -1) "--" else data.xDateListB[data.xIndex]
-        binding.tvCntB.text = if (data.xIndex == -1) "--" else NumberUtilsK.getFormattedNumberString(data.yCntListB[data.xIndex])
-        binding.tvAmtB.text = if (data.xIndex == -1) "--" else NumberUtilsK.getFormattedNumberString(data.yAmtListB[data.xIndex])
+        val index = data.xIndex
+
+        // The same index is used for all six lists, but A and B can differ in length. Each field
+        // is therefore checked against its own list.
+        binding.tvDateA.text = textAt(data.xDateListA, index) { it }
+        binding.tvCntA.text = textAt(data.yCntListA, index) {
+            NumberUtilsK.getFormattedNumberString(it)
+        }
+        binding.tvAmtA.text = textAt(data.yAmtListA, index) {
+            NumberUtilsK.getFormattedNumberString(it)
+        }
+
+        binding.tvDateB.text = textAt(data.xDateListB, index) { it }
+        binding.tvCntB.text = textAt(data.yCntListB, index) {
+            NumberUtilsK.getFormattedNumberString(it)
+        }
+        binding.tvAmtB.text = textAt(data.yAmtListB, index) {
+            NumberUtilsK.getFormattedNumberString(it)
+        }
     }
 
     private fun buildHiOptions(data: ChartRvData): HIOptions {
@@ -139,9 +163,13 @@
         barChart.spacingBottom = 0.toPx()
         barChart.spacingRight = 4.toPx()
 
-        // Each category gets 25.toPx() of plot width, so 30 dates give 750.toPx(). The plot
+        // One label per position on the x axis, up to the end of the longer data set. The plot
+        // width, the categories and the touch lookup below all rely on this one list.
+        val axisLabels = buildAxisLabels(data)
+
+        // Each category gets 25.toPx() of plot width, so 30 labels give 750.toPx(). The plot
         // scrolls sideways when that is wider than the view.
-        val minWidth = 25.toPx() * data.xDateListA.size
+        val minWidth = 25.toPx() * axisLabels.size
 
         val plotArea = HIScrollablePlotArea()
         plotArea.minWidth = minWidth
@@ -158,9 +186,16 @@
         xAxis.title = xAxisTitle
         xAxis.type = "category"
         xAxis.crosshair = HICrosshair()
-        // Only A's dates label the axis. B's values are plotted by position, and B's dates appear
-        // only in the text fields.
-        xAxis.categories = ArrayList(data.xDateListA)
+        // A's dates label the axis as far as they go. B's values are plotted by position, so B's
+        // dates appear on the axis only where A has run out, and elsewhere only in the text
+        // fields.
+        xAxis.categories = ArrayList(axisLabels)
+        // Shade the positions that only one data set covers, so that a missing column is not read
+        // as a zero amount.
+        val unpairedBand = buildUnpairedBand(data)
+        if (unpairedBand != null) {
+            xAxis.plotBands = arrayListOf(unpairedBand)
+        }
         options.xAxis = arrayListOf(xAxis)
 
         // y axis
@@ -180,6 +215,8 @@
         // series below pick an axis by these indexes.
         options.yAxis = arrayListOf(yAxis, yAxis2)
 
+        // Each series keeps its own length. A shorter data set ends early instead of being padded
+        // with zeros, which would show values for dates it does not contain.
         val seriesA = HIColumn()
         seriesA.color = HIColor.initWithHexValue("ffc000")
         seriesA.data = ArrayList(data.yAmtListA)
@@ -211,9 +248,10 @@
         tooltip.formatter = HIFunction(
             HIFunctionInterface<HIChartContext, String?> { context ->
                 val x = context.getProperty("x") as? String ?: ""
-                // The touched category is mapped back to its position in A's dates. With duplicate
-                // dates, the first match wins. An unknown or missing x is ignored.
-                val foundIndex = data.xDateListA.indexOf(x)
+                // The touched category is mapped back to its position on the axis, which can lie
+                // past the end of A or of B. With duplicate labels, the first match wins. An
+                // unknown or missing x is ignored.
+                val foundIndex = axisLabels.indexOf(x)
                 if (foundIndex != -1) {
                     // Posting defers the listener to the view's message queue instead of running
                     // it inside the chart's formatter callback.
@@ -231,4 +269,42 @@
         return options
     }
 
+    /**
+     * Builds the x axis labels: A's dates first, then the dates of B that lie past the end of A.
+     * For example, 28 dates in A and 31 in B give 28 plain labels and 3 bracketed ones.
+     */
+    private fun buildAxisLabels(data: ChartRvData): List<String> {
+        // The brackets show that these dates belong to B and do not continue A's period. They also
+        // keep a date of B apart from the same date in A, so that a touched label is not mapped
+        // back to the wrong position.
+        val extraLabels = data.xDateListB
+            .drop(data.xDateListA.size)
+            .map { "($it)" }
+
+        return data.xDateListA + extraLabels
+    }
+
+    /**
+     * Builds a faint band over the positions that only the longer data set covers. Returns null
+     * when there is nothing to set apart, because both sets have the same length or one is empty.
+     */
+    private fun buildUnpairedBand(data: ChartRvData): HIPlotBands? {
+        val sizeA = data.xDateListA.size
+        val sizeB = data.xDateListB.size
+        val pairedCount = minOf(sizeA, sizeB)
+        val totalCount = maxOf(sizeA, sizeB)
+
+        // With an empty set the band would cover the whole plot and say nothing.
+        if (pairedCount == totalCount || pairedCount == 0) { return null }
+
+        val band = HIPlotBands()
+        // A category is centred on its index and reaches half a step to each side. With 28 and 31
+        // dates, the unpaired indexes 28 to 30 are covered by a band from 27.5 to 30.5.
+        band.from = pairedCount - 0.5
+        band.to = totalCount - 0.5
+        band.color = HIColor.initWithRGBA(0, 0, 0, 0.05)
+
+        return band
+    }
+
 }
